The ride blog list can end up in the wrong order or show the same articles twice when page loads overlap. If a reload starts while the next page is still loading, the older reply can replace the list, and the fresh first page is then appended below it. Deleting the last loaded article leaves paging anchored to an article that no longer exists, and a late like reply can redraw the wrong row. The list should always reflect the newest load, page on from an article still shown, and refill when deletions empty it before the server runs out.

The paging state in this fragment is one field, `lastItemId`, and every load goes through `loadData`. The field does two jobs. It is the cursor passed to `RideBlogApi.getRideBlogList`, and when the reply arrives it also decides whether that reply replaces the list or is appended. The second use is the root of the trouble, because the reply handler reads the field's value at arrival time rather than the value the request was sent with.

Take a list showing a1 to a10, with a load-more request for the articles after a10 on its way. Then `onNeedRefresh` runs, sets `lastItemId` to an empty string and sends a first-page request. If the older reply arrives first with a11 to a20, the check `lastItemId == ""` is true, so `replaceData` shows a11 to a20. The cursor then holds a20, so the first page is appended, and the user sees a11 to a20 followed by a1 to a10.

A second sequence needs no unlucky timing on the network. While the reload is pending the cursor is empty, and `onLoadMore` calls `loadData(false)` unconditionally, so scrolling to the bottom sends a second first-page request. The first reply replaces the list with a1 to a10 and moves the cursor to a10. The second reply finds a non-empty cursor and appends a1 to a10 again, which gives twenty rows for ten articles.

What I want is for each request to carry its own cursor, and for only one request at a time to be allowed to change the list. I introduce a small private `PageRequest` holding the cursor it was sent with, and a `pendingRequest` field pointing at the request still awaited. The reply handler replaces or appends according to `request.cursor`, and a reply whose request is no longer the pending one is dropped.

In the first sequence, the reply with a11 to a20 now belongs to a superseded request, so it is ignored whichever reply arrives first, and the first page replaces the list. In the second sequence `onLoadMore` sees a pending request and sends nothing, so a1 to a10 arrives once and the list holds ten rows.

I considered only capturing `lastItemId` in a local variable before the call. That would fix the replace-or-append decision, but a late page two would still be appended after a new first page that may no longer end at a10, and two first-page requests could still run side by side. Ignoring a reload while something is loading is worse, since the reload is the newer intention and would be lost. Superseding the older request matches what `onNeedRefresh` and `lazyLoad` mean.

Dropping a reply has a side effect I have to handle. Today each reply settles either the refresh layout or the load-more module, depending on `isRefresh`. If a superseded load-more request simply disappeared, the module would probably stay in its loading state and never ask again. So a new request takes over whatever the superseded one had to settle, and completion can therefore go to both places. The same applies when `onLoadMore` declines to send anything: it marks the pending request so that its outcome also settles the module.

Errors follow the same rule. A current request that fails shows the toast and finishes the refresh layout if it has a refresh to settle, and calls `loadMoreFail` if it has a load-more to settle. The cursor still stays as it is on failure, so a failed reload leaves it empty and a retry from the load-more footer asks for the first page again. A superseded request that fails says nothing, because its outcome no longer matters to anyone.

The pending request has to be cleared before the `isAdded` check. If it were cleared afterwards, a reply arriving while the fragment is detached would return early and leave `pendingRequest` set, and load-more would then be refused after a re-attach. This also relies on `HttpCallback` always ending in either `onSuccess` or `onError`, which still has to be checked. If neither came, load-more would wait, though a reload would still supersede the stuck request.

Removal through status 6 touches the same state. With a1 to a10 loaded, deleting a10 takes the row away but leaves the cursor at a10, so the next request asks for the articles after a deleted one. Whether the server copes with that is not something the client should depend on. When the removed item is the cursor, I move it to the item that is now last, so the next request passes a9. A load-more already sent with a10 keeps its own cursor, and its articles still belong after a9, so its reply is appended as usual.

Deleting every shown article is a separate case. The present branch shows the placeholder and clears the cursor, but it starts no load itself, even if load-more is still enabled and more articles probably exist on the server. I start the first page again there, after the count and tab text have been updated. The same happens when a first page is already on its way during any removal, since that reply may have been prepared before the deletion and could bring the article back. If load-more is off and nothing is pending, the placeholder stays without a new request.

The like reply has a related weakness. `onPraiseClick` keeps the tapped object and its `position`, and the reply updates that object and redraws that row. If the tap is on row 4 and row 1 is removed before the reply, the item now sits at row 3, yet row 4 is redrawn. After a reload the tapped object may not be in the list at all, so the like never appears. I look the item up by id when the reply arrives, update the one that is shown and redraw its current row. The statistic is still reported even if the article has gone.

`lastItemId` keeps its name and meaning, because it is `internal` and other code in the module may read it. The signatures of `onNeedRefresh`, `onArticleEvent` and `onLoadMore` stay the same. What callers will notice is that a removal can now trigger a reload, and that load-more calls are absorbed while a page is pending.

Tests should hold the callbacks and deliver them in a chosen order. The main cases are a reload during load-more with replies in both orders, load-more during a reload producing one request and ten rows, and a superseded refresh still finishing the refresh layout. For removals I would pin the cursor moving from a10 to a9, the reload after the last shown article goes while load-more is enabled, and no request when it is disabled. A like reply after an earlier row was removed should redraw row 3, not row 4.

@@ -48,6 +48,11 @@
      */
     internal var lastItemId = ""
     /**
+     * The page request whose reply is still awaited, or null when there is none. A newer request
+     * takes its place, and the reply to a superseded request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
      * Filled by getCachedView and emptied when the view is destroyed.
      */
     var viewCache = mutableMapOf<Int, View>()
@@ -88,7 +93,9 @@
      * Applies an article event to the loaded item with the same id. It returns false when the page
      * is detached, the id is not in the list, or the status is not handled. Status 1 and 2 set or
      * clear the liked flag and take an Int extra as the like count. Status 3 takes an Int extra as
-     * the new status without redrawing. Status 6 removes the item.
+     * the new status without redrawing. Status 6 removes the item and keeps the paging cursor on
+     * an item that is still listed. It also requests the first page again when the list runs empty
+     * while load-more is enabled, or when a first page is already on its way.
      */
     fun onArticleEvent(event: ArticleEvent): Boolean {
         if (!isAdded) {
@@ -136,6 +143,10 @@
             }
             6 -> {
                 dataList.remove(bean)
+                // A first page requested before the removal could bring the item back, and an
+                // emptied list may have more pages behind it. Both cases start the list over.
+                val needsReload = pendingRequest?.cursor == "" ||
+                    (dataList.isEmpty() && adapter.loadMoreModule.isEnableLoadMore)
                 // When the last item goes, a single placeholder replaces the list and the cursor
                 // is reset so the next load starts over. Otherwise only the removed row is
                 // animated.
@@ -146,6 +157,10 @@
                     }
                     adapter.replaceData(mutableListOf(emptyBean))
                 } else {
+                    // A removed item cannot stay the cursor, so the item now last takes over.
+                    if (bean.id == lastItemId) {
+                        lastItemId = dataList[dataList.size - 1].id
+                    }
                     adapter.notifyItemRemoved(position)
                 }
                 // The total drops by one, for example from 12 to 11, and tab 3 of the host
@@ -154,6 +169,9 @@
                 if (activity is ZoneMainActivity) {
                     (activity as ZoneMainActivity).updateTabText(3, count)
                     (activity as ZoneMainActivity).onArticleCountChanged()
+                }
+                if (needsReload) {
+                    loadFirstPage(false)
                 }
                 return true
             }
@@ -176,10 +194,8 @@
     fun onNeedRefresh() {
         if (isAdded) {
             Logger.info(tag, "needRefresh")
-            // Clearing the cursor makes loadData replace the list. Passing false sends completion
-            // to the load-more module instead of the refresh layout.
-            lastItemId = ""
-            loadData(false)
+            // Passing false settles the load-more module and not the refresh layout.
+            loadFirstPage(false)
         }
     }
 
@@ -208,11 +224,19 @@
     override fun lazyLoad() {
         super.lazyLoad()
         Logger.debug(tag, "refresh")
-        lastItemId = ""
-        loadData(true)
-    }
-
+        loadFirstPage(true)
+    }
+
+    /**
+     * Asks for the next page, unless a request is already on its way. In that case the pending
+     * request also settles the load-more module, which waits for an outcome after this call.
+     */
     override fun onLoadMore() {
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.settlesLoadMore = true
+            return
+        }
         loadData(false)
     }
 
@@ -239,7 +263,8 @@
     /**
      * Toggles the like on the server behind a loading dialog. A reply with islike "1" marks the
      * item liked, and an Int likecount updates the count before the row is redrawn and the change
-     * is reported. Replies that arrive after the fragment is detached are dropped.
+     * is reported. The item is looked up again by id, because a reload or a removal may have moved
+     * or replaced it since the tap. Replies that arrive after the fragment is detached are dropped.
      */
     override fun onPraiseClick(rideBlogBean: RideBlogBean, position: Int) {
         showLoadingDialog()
@@ -252,14 +277,21 @@
                 dismissLoading()
                 val extraJson = JsonUtils.parseMap(result.data)
                 if (extraJson != null && !extraJson.isEmpty()) {
-                    rideBlogBean.isIspraised =
+                    val isPraised =
                         "1" == (extraJson["islike"] ?: "").toString()
-                    val pc = extraJson["likecount"]
-                    if (pc is Int) {
-                        rideBlogBean.praisecount = pc
-                    }
-                    StatisticReporter.reportBlogFavor(rideBlogBean.id.toString(), rideBlogBean.isIspraised)
-                    adapter.notifyItemChanged(position)
+                    val dataList = adapter.data
+                    val current = dataList.indexOfFirst { it.id == id }
+                    // The item may have left the list since the tap. Then there is no row to redraw.
+                    if (current != -1) {
+                        val bean = dataList[current]
+                        bean.isIspraised = isPraised
+                        val pc = extraJson["likecount"]
+                        if (pc is Int) {
+                            bean.praisecount = pc
+                        }
+                        adapter.notifyItemChanged(current)
+                    }
+                    StatisticReporter.reportBlogFavor(rideBlogBean.id.toString(), isPraised)
                 }
             }
 
@@ -296,22 +328,39 @@
     }
 
     /**
-     * Fetches the page after lastItemId for uid. isRefresh only decides where completion and
-     * errors go: the refresh layout and a toast when true, the load-more state when false.
+     * Starts the list over, so that the reply replaces whatever is shown. A request still on its
+     * way is superseded, and its page can no longer reach the list.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
+        lastItemId = ""
+        loadData(isRefresh)
+    }
+
+    /**
+     * Fetches the page after lastItemId for uid and makes this the only request whose reply
+     * counts. isRefresh only decides where completion and errors go: the refresh layout and a
+     * toast when true, the load-more state when false. Whatever a superseded request still had to
+     * settle is taken over by the new one, because the older reply is dropped.
      */
     private fun loadData(isRefresh: Boolean) {
+        val superseded = pendingRequest
+        val request = PageRequest(lastItemId,
+            isRefresh || superseded?.settlesRefresh == true,
+            !isRefresh || superseded?.settlesLoadMore == true)
+        pendingRequest = request
 
         RideBlogApi.getRideBlogList(uid,
-            lastItemId,
+            request.cursor,
             object : HttpCallback<String>() {
                 override fun onSuccess(result: ResultSupport<String>) {
-                    if (!isAdded) {
+                    if (!finishRequest(request) || !isAdded) {
                         return
                     }
-                    Logger.debug(tag, "getRideBlogList success, $lastItemId")
-                    if (isRefresh) {
+                    Logger.debug(tag, "getRideBlogList success, ${request.cursor}")
+                    if (request.settlesRefresh) {
                         refreshLayout?.finishRefresh()
-                    } else {
+                    }
+                    if (request.settlesLoadMore) {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     val json = result.data
@@ -337,7 +386,7 @@
                     // An empty reply shows the placeholder only on the first page, and load-more
                     // stops in either case.
                     if (temp.isEmpty()) {
-                        if (lastItemId == "") {
+                        if (request.cursor == "") {
                             // placeholder item for the empty first page
                             val bean = RideBlogBean().apply {
                                 invalidate = true
@@ -350,7 +399,7 @@
                         // A page with fewer than 10 items counts as the last. For example, 7 items
                         // turn load-more off, while 10 keep it on.
                         adapter.loadMoreModule.isEnableLoadMore = temp.size >= 10
-                        if (lastItemId == "") {
+                        if (request.cursor == "") {
                             adapter.replaceData(temp)
                         } else {
                             adapter.appendData(temp)
@@ -363,21 +412,43 @@
 
                 // The cursor is left unchanged, so a later load asks for the same page again.
                 override fun onError(msg: String, errorCode: Int) {
-                    if (!isAdded) {
+                    if (!finishRequest(request) || !isAdded) {
                         return
                     }
                     Logger.error(tag,
                         "getRideBlogList onError $msg")
-                    if (isRefresh) {
+                    if (request.settlesRefresh) {
                         ToastUtils.show(msg)
-                    }
-                    if (isRefresh) {
                         refreshLayout?.finishRefresh()
-                    } else {
+                    }
+                    if (request.settlesLoadMore) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
             })
     }
 
+    /**
+     * Ends the wait for the request and returns true, or returns false when a newer request has
+     * taken its place. Callers run it before checking isAdded, so that a reply to a detached page
+     * does not block later loads.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One page request with the cursor it was sent with. An empty cursor means the first page,
+     * which replaces the list. The two flags tell which loading indicators its outcome settles.
+     */
+    private class PageRequest(
+        val cursor: String,
+        val settlesRefresh: Boolean,
+        var settlesLoadMore: Boolean
+    )
+
 }
